Every component slot is promised to be non-null, but that only holds while a subclass leaves a slot alone. If `initComponents` assigns null to a slot, for example for a feature that is turned off, the null reaches view and visibility code that never checks. Unused slots should always read as their empty component.

The slots start as their type's EMPTY instance, and the field comment says callers can use any slot without a null check whether or not `initComponents` replaced it. That promise covers only slots the subclass never touches. `initComponents` is free to assign anything, including null. A subclass might write `watermark = null` when no watermark is configured, or keep a helper's null result. From then on, `components.watermark` is null. The appearance and visibility code probably just passes every slot along and calls methods on it, such as `getAlpha`, `onRotation` or `setAlpha`. So a null slot most likely becomes a `NullPointerException` far from the assignment that caused it.

The constructor is the one place that runs right after `initComponents` returns, so I close the gap there. A private method restores EMPTY for any slot that is null. This keeps the invariant in the class that documents it. Null checks in every caller would spread across many files and would let the next caller forget. Making the slots final or private with setters would break the public field access that other code relies on. The restore covers exactly the slots this class declares, and each one gets the same EMPTY value it starts with. `NowPlayingComponent` and `ChannelLogoComponent` still read theirs through the companion getters.

A subclass that fills every slot sees no difference, because nothing is null and nothing is reassigned. A slot left untouched is still the same EMPTY instance. The restore runs inside the constructor, after `initComponents`. Any later reassignment to null is outside what this protects. `topBarContainer` and `bottomBarContainer` are views with no EMPTY form, so they stay as they are. The comment on the slots should now say that a null left by `initComponents` is also replaced.

For example, if a subclass sets `watermark = null` and `dim = null`, today both fields are still null once construction finishes. After the change, `watermark` is `WatermarkComponent.EMPTY` and `dim` is `DimOverlayComponent.EMPTY`, while its `controls` keeps the real component it assigned. A test should build a subclass that nulls a few slots and assert that each now equals its EMPTY instance, while the assigned slots are unchanged.

@@ -44,7 +44,8 @@
     public ControlsOverlayComponent<?> overlay = ControlsOverlayComponent.EMPTY;
     /**
      * Like overlay above, each slot defaults to an EMPTY instance, so callers can use any slot
-     * without a null check whether or not initComponents replaced it.
+     * without a null check whether or not initComponents replaced it. A slot that initComponents
+     * leaves null is set back to its EMPTY instance once it returns.
      */
     public DimOverlayComponent<?> dim = DimOverlayComponent.EMPTY;
     public PlaybackControlsComponent<?> controls = PlaybackControlsComponent.EMPTY;
@@ -94,9 +95,32 @@
         this.baseOverlay = baseOverlay;
         this.mainViewModel = mainViewModel;
         initComponents();
+        restoreEmptySlots();
     }
 
     protected abstract void initComponents();
+
+    private void restoreEmptySlots() {
+        if (overlay == null) overlay = ControlsOverlayComponent.EMPTY;
+        if (dim == null) dim = DimOverlayComponent.EMPTY;
+        if (controls == null) controls = PlaybackControlsComponent.EMPTY;
+        if (loading == null) loading = LoadingComponent.EMPTY;
+        if (topBar == null) topBar = TopBarComponent.EMPTY;
+        if (timeBar == null) timeBar = TimeBarComponent.EMPTY;
+        if (screenControls == null) screenControls = ScreenControlsComponent.EMPTY;
+        if (delayedLoadControls == null) delayedLoadControls = DelayedLoadControlsComponent.EMPTY;
+        if (restartControls == null) restartControls = RestartControlsComponent.EMPTY;
+        if (playlist == null) playlist = PlaylistComponent.EMPTY;
+        if (thumbnail == null) thumbnail = ContentThumbnailComponent.EMPTY;
+        if (close == null) close = CloseButtonComponent.EMPTY;
+        if (watermark == null) watermark = WatermarkComponent.EMPTY;
+        if (error == null) error = ErrorOverlayComponent.EMPTY;
+        if (nerdStats == null) nerdStats = NerdStatsComponent.EMPTY;
+        if (externalOverlay == null) externalOverlay = ExternalOverlayComponent.EMPTY;
+        if (watchFrom == null) watchFrom = WatchFromComponent.EMPTY;
+        if (nowPlaying == null) nowPlaying = NowPlayingComponent.Companion.getEMPTY();
+        if (channelLogo == null) channelLogo = ChannelLogoComponent.Companion.getEMPTY();
+    }
 
     /**
      * Answers whether one given component is currently visible; the rule for that is left to
